The moving-pattern screen tests only ever launch with SPEED 2, so only one entry of the speed duration table is ever checked. If the activity misread the SPEED extra for any other index, for example by clamping it or using a fixed entry, nothing would fail. Every speed the table offers should be shown to give its own leg duration to all eight legs.

Today the intent helper hard-codes the SPEED extra as 2, and launch only forwards the brightness choice. The one test about timing, motionLoops, reads every leg of the AnimationSet and compares its duration with MoverActivity.SPEED_DURATIONS_MS[2]. That test pins a single row of the table. A mapping from SPEED to duration that happened to be right for index 2 and wrong elsewhere would pass. Examples are an off-by-one that landed on 2, a clamp to the middle entry, or a default that equals entry 2. The user picks the speed on the settings screen, so every row of the table is reachable and worth checking.

I want to give the helpers a speed parameter and keep the existing one-argument forms. Those forms delegate with 2, so the tests that already use them launch exactly the intent they do now and keep asserting what they assert now. I considered swapping the hard-coded 2 in motionLoops for a loop. But motionLoops also drives the set through a full cycle and checks the restart, and repeating all of that for every speed would make it long without adding much. A separate test only has to check the mapping from SPEED to duration, so it can stay small.

The new test loops from 0 to SPEED_DURATIONS_MS.length rather than over a list of numbers I write myself. That way it follows the table if entries are added or removed. For each index it launches a fresh activity with setup, takes the AnimationSet from the image, and checks two things: the set still has 8 legs, and each leg's duration equals SPEED_DURATIONS_MS at that index. The assertion message carries the speed so a failure names the row. The table's element type is not spelled out in the test. Indexing it directly inside assertEquals works whether it holds int or long values, because both widen to long, just as the existing assertion already relies on. Choreographer frames are paused in the @Before method, so launching several activities in a row does not start the looping motion running away with the clock.

Here is what it gives for two inputs. With SPEED 2 the helper builds the same intent as today, and every leg must report SPEED_DURATIONS_MS[2], which motionLoops already expects. With SPEED 0 nothing is checked at present. Under the new test, launch(0, true) must produce eight legs that each report SPEED_DURATIONS_MS[0]. A activity that ignored the extra and used index 2 would fail there, unless the two entries were equal.

The brightness and pattern extras stay at their current values in both helper forms. The new test passes true for the system-brightness choice so that no window override is involved. Nothing outside this test class changes.

@@ -43,15 +43,24 @@
 
     /** The intent that the settings screen's Start button builds, with non-default values. */
     private static Intent intent(boolean useSystemBrightness) {
+        return intent(2, useSystemBrightness);
+    }
+
+    /** The same intent with the given SPEED extra, an index into the duration table. */
+    private static Intent intent(int speed, boolean useSystemBrightness) {
         // The explicit component name lets the intent start MoverActivity without an activity
         // context.
         return new Intent(Intent.ACTION_MAIN).setClassName("jp.bellelix.mousemover", MoverActivity.class.getName())
-                .putExtra("SPEED", 2).putExtra("USE_SYSTEM_BRIGHTNESS_SETTING", useSystemBrightness)
+                .putExtra("SPEED", speed).putExtra("USE_SYSTEM_BRIGHTNESS_SETTING", useSystemBrightness)
                 .putExtra("BRIGHTNESS", 30).putExtra("PATTERN", R.drawable.plain_pattern_mousemover);
     }
 
     private static ActivityController<MoverActivity> launch(boolean useSystemBrightness) {
-        return Robolectric.buildActivity(MoverActivity.class, intent(useSystemBrightness)).setup();
+        return launch(2, useSystemBrightness);
+    }
+
+    private static ActivityController<MoverActivity> launch(int speed, boolean useSystemBrightness) {
+        return Robolectric.buildActivity(MoverActivity.class, intent(speed, useSystemBrightness)).setup();
     }
 
     private static ImageView image(MoverActivity activity) {
@@ -93,6 +102,19 @@
     }
 
     @Test
+    public void everySpeedPicksItsDuration() {
+        // Each SPEED the settings screen can send must reach all eight legs as its own table entry,
+        // not only index 2.
+        for (int speed = 0; speed < MoverActivity.SPEED_DURATIONS_MS.length; speed++) {
+            AnimationSet set = (AnimationSet) image(launch(speed, true).get()).getAnimation();
+            assertEquals("speed " + speed, 8, set.getAnimations().size());
+            for (Animation leg : set.getAnimations()) {
+                assertEquals("speed " + speed, MoverActivity.SPEED_DURATIONS_MS[speed], leg.getDuration());
+            }
+        }
+    }
+
+    @Test
     public void brightnessHeldOnlyWhileVisible() {
         ActivityController<MoverActivity> own = launch(false);
         // BRIGHTNESS 30 becomes a window brightness of 0.3 when the system setting is not used.
